When the chapter-list interstitial is dismissed, and when it fails to show, the same cleanup and navigation steps are written out twice. If one copy is changed, the two paths can quietly drift apart. Both outcomes should share one definition of "ad finished, open the pending chapter".

Inside loadInterstitialAd, the FullScreenContentCallback has two handlers that run the same sequence. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each clear mInterstitialAd, call loadInterstitialAd for a fresh ad, and call openNextActivity with pendingPosition. Only their log messages differ. The sequence is written twice, nested deep inside an anonymous class within a load callback. Anyone who later changes what happens after an ad, for example the order of reload and navigation, has to remember to change both copies. If the copies diverge, a failed show and a dismissal would stop behaving alike, even though the tap that triggered the ad should open its chapter either way.

I want a private method on the activity that runs the shared sequence. Both handlers then keep only their own log line and call that method. The method goes next to openNextActivity and loadInterstitialAd, which it calls. The anonymous callback can reach a private method of the outer activity just as it already reaches openNextActivity. I do not want to merge the two handlers some other way, such as having one handler call the other. That would make a failed show look like a dismissal and blur their logs. A shared helper keeps each handler's meaning clear.

The order of the steps must stay as it is. The field is cleared first, so a tap that arrives before the next load finishes opens its chapter directly. The reload comes second, and navigation last. The comment about clearing before reloading moves into the helper, along with the comment about opening the chapter stored before show(). The failed-show handler keeps its own remark that the chapter still opens when the ad cannot show, because that remark explains why it calls the helper at all. onAdShowedFullScreenContent only logs and clears the field and does not change.

Example: with an ad loaded, tap 4 on row index 2 stores 2 in pendingPosition and shows the ad. Today, dismissing the ad nulls the field, starts a new load, and launches shlok_list with Adhayay_number 2. With the helper, the same three steps run in the same order with the same result, and a failed show also ends with Adhayay_number 2. A test should pin down that both outcomes open the stored chapter exactly once and leave mInterstitialAd null until the next load completes.

@@ -170,6 +170,16 @@
         intent.putExtra("Adhayay_number", position);
         startActivity(intent);
     }
+    // Shared by the dismissal and failed-show callbacks: both end the current ad the same way.
+    private void finishInterstitialAndOpen() {
+        // Cleared before reloading so that a tap arriving before the next load completes opens
+        // its chapter directly instead of reusing a spent ad.
+        mInterstitialAd = null;
+        loadInterstitialAd();
+        // Opens the chapter whose tap triggered the ad, using the index stored just before show().
+        openNextActivity(pendingPosition);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -195,24 +205,15 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("Admob", "Ad dismissed, opening activity.");
-                                // Cleared before reloading so that a tap arriving before the next
-                                // load completes opens its chapter directly instead of reusing a
-                                // spent ad.
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-                                // Opens the chapter whose tap triggered the ad, using the index
-                                // stored just before show().
-                                openNextActivity(pendingPosition);
+                                finishInterstitialAndOpen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("Admob", "Ad failed to show: " + adError.getMessage());
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
                                 // The chapter still opens when the ad cannot show, so that tap's
                                 // navigation still happens.
-                                openNextActivity(pendingPosition);
+                                finishInterstitialAndOpen();
                             }
 
                             @Override
